The floating menu button gets out of step with what is on screen when requests overlap. If the menu is collapsed and then reopened within the short delay before the collapse finishes, the delayed swap still hides the menu. The activity then still behaves as if the menu is open: the back key tries to close it instead of offering to exit, and the button shows the logo. Repeated hide or show requests replay the button animation, and a hidden button still reacts to taps. Button, icon and menu should always agree.

The activity drives everything through `myHandler`, with `menuState` deciding what a click or back press means. Collapsing is split in two steps. Code 1 sets `menuState` to 1, starts the collapse animations on `hideFragment` and posts code 10 with a 200 ms delay. Code 10 then swaps the fragments back and puts the logo icon on the button. Nothing cancels that delayed message, and nothing in case 10 checks whether a collapse is still what is wanted.

Here is a concrete sequence. The menu is open, so `menuState` is 2. The user taps the button at t=0, code 1 runs, `menuState` becomes 1, and a code 10 is due at t=200. At t=100 the user taps again. Since `menuState` is now 1, the click sends code 2. Code 2 sets `menuState` to 2, shows `hideFragment`, sets the close icon and starts the expand animations. At t=200 the stale code 10 arrives. It hides `hideFragment`, shows `targetFragment` and sets the logo icon, while `menuState` stays 2. From then on a back press sends code 1 instead of showing the exit toast. A tap also sends code 1, which animates a menu that is not even on screen. The user sees the main page with a logo button, and the activity still thinks the menu is open.

The fix for that race has two sides. Case 2 should drop any pending code 10 with `myHandler.removeMessages(10)` before it shows the menu, because a newer expand must win over an older collapse. Case 10 should also refuse to act unless `menuState` is still 1, so that any path that leaves the collapsed state before the delay runs out keeps the menu on screen. The second check looks redundant next to the first. It also covers the case where code 4 arrives inside those 200 ms and moves the state to 3, which `removeMessages` in case 2 alone would not catch. Case 1 itself also removes any earlier pending code 10 before posting a new one. Two quick code 1 messages, for example a relay `hideMenu()` plus a tap, then run only one fragment transaction.

I considered making the click handler ignore taps while a collapse is in flight, for example by adding a fourth state. That would make the button feel dead for 200 ms. It would also need the back key and the relay paths to learn about the new state. Letting the latest request win and discarding the stale delayed message keeps the three-state model the rest of the file relies on, so I prefer it.

The icon has a similar problem in the hide listener set up in `initView`. That listener sets the close icon unconditionally. It is probably called when the menu has finished animating out of its back-button state, which case 3 starts by calling `translateAnimateOut()` after setting `menuState` to 2. If the user collapses the menu while that animation is still running, code 1 moves the state to 1 and code 10 sets the logo. When the listener fires afterwards, it puts the close icon back on a collapsed menu. Only `menuState` 2 should show the close icon, so the listener will set it only in that state. Case 3 sets `menuState` to 2 before it starts the animation, so the normal path still gets the close icon. The `isVisible()` check that decides whether to hide the news channel stays as it is.

The floating button itself has a second kind of drift. Codes 5, 6 and 7 start the hide or show animation every time they arrive. Those requests come from the shared relay, probably on every scroll event of the pull-to-refresh list, so they come in bursts. Each new `startAnimation` restarts the animation from its first frame. Three hide requests in a row make the button snap back to its start position twice before it finally disappears. A show request while the button is already visible plays the show animation from its start, probably from the hidden position, so the button flickers.

Worse, both animations use `setFillAfter(true)`, which only keeps the drawn result. The view stays where it was and keeps its click listener. After a hide, tapping the empty spot where the button used to be still runs `onClick`. In `menuState` 1 that sends code 2 and opens the menu under a button the user cannot see.

So I will track whether the button is shown in a new boolean that starts as true, because the button is visible after layout. `hideButtomAnimation` returns early if the button is already hidden or hiding. Otherwise it clears the flag, makes the view non-clickable and starts the animation. `showButtomAnimation` does the reverse: it returns early if the button is already shown, otherwise it sets the flag, makes the view clickable again and starts the show animation. The flag flips when an animation starts, not when it ends. A hide interrupted by a show then still counts as shown, and a repeated show in the middle of that is skipped as it should be.

`setClickable(false)` stops touch clicks. `performClick()` called from elsewhere, for example by accessibility, would still reach the listener, so `onClick` also returns early while the flag is false. Both codes 6 and 7 go through `showButtomAnimation`, so they keep running the same show logic. The comment on case 6 says it changes no state, and it still leaves `menuState` alone.

The file header says the handler owns all state changes. That stays true, because the new flag is only touched inside the animation helpers that the handler calls and read in the click listener. I will add one sentence to the header so readers know the button's shown state exists and why a hidden button ignores taps. The other comments in the handler stay accurate once case 1 and case 2 explain the removal of pending code 10 messages.

There are edge cases. The first hide request after start now works exactly as before, because the flag starts true. The first show request after start, when the button was never hidden, no longer plays an animation. That is the intended change, since nothing was hidden. The back key is unaffected by the button flag, so a user with a hidden button can still close the menu or exit. Reopening the menu after the race now leaves the menu visible with the close icon, and the next back press collapses it normally.

With the new lines, the same taps at t=0 and t=100 end with `hideFragment` shown, the close icon on the button, `menuState` at 2 and no message left in the queue at t=200. For the button, three hide requests in a row start the hide animation once, and a later tap on the empty spot sends no message at all. One show request then restores both the image and clickability.

A test on a paused main looper should pin this down. It sends code 1, then code 2 before advancing 200 ms, then advances past 200 ms. It should assert that `hideFragment` is still visible and that `menuState` is 2. A second test sends code 5 twice and checks that the button is not clickable and that a `performClick()` queues nothing. It then sends code 6 and checks that clicks work again. A third test triggers the hide listener while `menuState` is 1 and checks that the logo stays.

@@ -4,7 +4,9 @@
  * the HideMenuCallBack and HideButtonCallBack methods only post message codes, and the handler
  * updates menuState, runs the menu animations, swaps fragments and changes the button image.
  * menuState (1, 2 or 3) decides which code a click or back press sends. initView registers this
- * activity with the shared relays, so other classes can post to it.
+ * activity with the shared relays, so other classes can post to it. Whether the button is shown
+ * is tracked as well, so a hidden button takes no clicks and repeated hide or show requests do
+ * not replay its animation.
  */
 package com.evnedor.pangbo.activity.ui_v2;
 
@@ -53,6 +55,11 @@
 	private Animation showAnimation;
 	/** 按钮隐藏动画 **/
 	private Animation hideAnimation;
+	/**
+	 * Whether the floating button is shown or being shown. Cleared when the hide animation starts
+	 * and set when the show animation starts, so repeated requests of the same kind are ignored.
+	 */
+	private boolean isButtonShown = true;
 	
 	/**
 	 * Codes 1 and 2 collapse and expand the menu, 3 animates it out, 4 shows the back icon, 5 to 7
@@ -68,11 +75,16 @@
 				hideFragment.topMenuAnimation(0, -1);
 				hideFragment.bottomMenuAnimation(0, 2);
 				// The fragment swap and logo icon are posted 200 ms later as code 10, so the menu
-				// fragment is hidden only after its collapse animations have started.
+				// fragment is hidden only after its collapse animations have started. An earlier
+				// code 10 that is still pending is dropped so only one swap runs per collapse.
+				myHandler.removeMessages(10);
 				myHandler.sendEmptyMessageDelayed(10, 200);
 				break;
 			case 2:// 主页中的按钮触发，站点展开，表情变化，Fragment切换到站点
 				menuState = 2;
+				// A collapse that is still waiting for its code 10 must not hide the menu fragment
+				// after it has been expanded again.
+				myHandler.removeMessages(10);
 				// The menu fragment is shown before its expand animations start.
 				changeFragment(hideFragment, targetFragment);
 				ivMainSlideMenu.setImageDrawable(getResources().getDrawable(
@@ -100,6 +112,10 @@
 				showButtomAnimation();
 				break;
 			case 10:// Fragment切换到主页
+				if (menuState != 1) {
+					// The menu was opened again before the collapse finished; keep it on screen.
+					break;
+				}
 				changeFragment(targetFragment, hideFragment);
 				ivMainSlideMenu.setImageDrawable(getResources().getDrawable(
 						R.drawable.icon_logo));
@@ -115,6 +131,12 @@
 	 * 隐藏按钮
 	 */
 	private void hideButtomAnimation() {
+		if (!isButtonShown) {
+			// Already hidden or hiding; starting the animation again would make the button jump
+			// back to the first frame of the hide animation.
+			return;
+		}
+		isButtonShown = false;
 		if (hideAnimation==null) {
 			// Loaded once and then reused; setFillAfter keeps the button in the animation's end
 			// state.
@@ -122,6 +144,9 @@
 					getApplicationContext(), R.drawable.float_button_hide);
 			hideAnimation.setFillAfter(true);
 		}
+		// The animation only changes what is drawn, so the button would still take clicks at its
+		// old place; it stays unclickable until it is shown again.
+		ivMainSlideMenu.setClickable(false);
 		ivMainSlideMenu.startAnimation(hideAnimation);
 	}
 
@@ -129,11 +154,17 @@
 	 * 显示按钮
 	 */
 	private void showButtomAnimation() {
+		if (isButtonShown) {
+			// Already shown or showing; replaying the animation would make the button flicker.
+			return;
+		}
+		isButtonShown = true;
 		if (showAnimation==null) {
 			showAnimation = AnimationUtils.loadAnimation(
 					getApplicationContext(), R.drawable.float_button_show);
 			showAnimation.setFillAfter(true);
 		}
+		ivMainSlideMenu.setClickable(true);
 		ivMainSlideMenu.startAnimation(showAnimation);
 	}
 
@@ -173,8 +204,12 @@
 					IHideNewsChannelCallBack.getInstance()
 							.hideNewsChannel();
 				}
-				ivMainSlideMenu.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_close_button));
+				if (menuState == 2) {
+					// Only the expanded menu shows the close icon; if the menu was collapsed while
+					// it was animating out, the logo set by code 10 stays.
+					ivMainSlideMenu.setImageDrawable(getResources().getDrawable(
+							R.drawable.icon_close_button));
+				}
 			}
 		});
 		// Both fragments share contentFrame and are tagged by class name; the menu starts hidden,
@@ -195,6 +230,10 @@
 		ivMainSlideMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isButtonShown) {
+					// A hidden button must not toggle the menu, even through performClick.
+					return;
+				}
 				// State 1 expands (code 2), state 2 collapses (code 1), and state 3 animates out
 				// (code 3).
 				if (menuState == 1) {
